Callbacks registered on the lifecycle fragment can receive lifecycle events out of order or more than once. A callback added after onCreate gets a replay posted to the main thread. If the fragment reaches its next state before that replay runs, the callback sees the new event first, with no onCreate before it. The replay then repeats events it has already had. Callbacks are also never told that the fragment was destroyed. Every callback should receive each lifecycle event exactly once and in a valid order, including onDestroy, wherever it was added.

Each lifecycle override stores a number in lifecycleState and then walks callbacks.values(), or callbacks.entrySet() in onCreate, to forward the event. addCallback puts the callback into the map straight away. If the fragment is already past onCreate, it posts a runnable to the main looper. That runnable reads lifecycleState when it runs and replays onCreate, then onStart, onResume and onStop as the state number allows. Nothing records which events a given callback has actually received. The fragment's own dispatch and the replay therefore both deliver to the same callback without knowing about each other.

That gap makes the interleavings go wrong. Say a callback is added while lifecycleState is 1, and the fragment's onStart runs before the posted runnable. The callback is already in the map, so the onStart loop calls its onStart. It has never seen onCreate. Then the runnable runs, finds lifecycleState at 2, and calls onCreate followed by onStart again. The callback sees onStart, onCreate, onStart. The same thing happens on the main thread: a callback added at state 2 just before onResume gets onResume from the loop, then onCreate, onStart and onResume from the replay. A callback cannot be written sensibly against that sequence.

The second gap is onDestroy. It sets lifecycleState to 5 and walks the callbacks, but only passes each to Objects.requireNonNull. LifecycleCallback has an onDestroy hook, and no registered callback ever gets it. Anything a callback sets up in onCreate or onStart can only be released in onStop, and nothing tells it that no onStart will follow.

The cure is to track, per callback, the last state it was brought to. Every delivery then becomes "bring this callback from where it is to where the fragment is". The fragment's own events and the late replay go through one helper, moveTo. Whichever runs first does the work, and the other finds the callback already at the target and does nothing. I considered two narrower fixes. One skips the replay when the state has moved on since the post. The other snapshots lifecycleState at post time. Neither helps: the fragment's dispatch would still hand a fresh callback onStart or onResume before any onCreate. The progress has to live with the callback, not with the runnable.

I key that progress by callback identity in a synchronized IdentityHashMap, not by the string key. If it were keyed by string, replacing a callback under an existing key would need a reset of the stored state. Between callbacks.put and that reset, a main-thread dispatch could see the new callback paired with its predecessor's progress and skip its onCreate. With identity keys, a new callback simply has no entry and starts at 0. To keep replaced callbacks from piling up, addCallback removes the previous value returned by put, unless it is the same instance re-added. The posted runnable also checks that callbacks.get(key) is still this callback, so a callback replaced before its replay runs is left alone.

moveTo walks a small state machine using the same numbers as lifecycleState. From 0 it calls onCreate, looking the bundle up under the key in savedState as before, and moves to 1. From 1 it calls onStart, or onDestroy if the target is 5. From 2 it calls onResume if the target is 3, and otherwise onStop. From 3 it calls onStop. From 4 it calls onStart again, since a stopped fragment can restart, or onDestroy if the target is 5. State 5 is terminal. After each step the new state is written back, so a callback that throws midway keeps the progress it made.

Two guards stop the loop from cycling. The loop ends at 5. And once a callback has been created, a target of 1 or below means there is nothing further to deliver, so it breaks. Without that, a target of 1 from state 2 would go stop, start, stop forever, because the 2→4→2 cycle never passes through 1. In practice dispatch only receives 1 from onCreate, when every callback is still at 0, and the replay only runs when lifecycleState is above 0. The guard is cheap insurance all the same.

Dispatching from the overrides also needs a stable view of the map. The current loops iterate callbacks.values() or callbacks.entrySet() without holding the map's lock, while addCallback may be called from another thread. A callback's own onStart might also call addCallback. Either way the iteration can fail. dispatch copies the map into a LinkedHashMap inside synchronized (callbacks) and then calls moveTo for each entry of the copy. Callbacks added during a dispatch are missing from the copy. They still have a pending replay, which brings them up to date. A plain ArrayList of entries would not do, because the ArrayMap entry iterator hands out a reused entry object. Copying into a LinkedHashMap reads the key and value at each step. dump and onActivityResult keep their existing loops, since they are not ordered lifecycle events.

The observable changes are these. onDestroy now forwards onDestroy to every callback, and the requireNonNull loop goes, along with the Objects import it was the only user of. The replay path for a late callback also changes. At state 4, a late callback now gets onCreate, onStart, onStop. The old replay added an onResume, but the callback has missed that resumed window and should not be told it is in one. At state 5 it gets onCreate then onDestroy, where the old replay gave onCreate, onStart, onResume, onStop and left it apparently alive. The comment in addCallback describing the old replay becomes false and is rewritten.

Take the first example again. A callback is added from a background thread at state 1, and the fragment's onStart wins the race. Under the present lines the callback receives onStart, onCreate, onStart. Under the new lines, dispatch(2) finds no entry for it, calls onCreate and onStart, and records 2. The runnable then compares 2 with lifecycleState 2 and does nothing. The callback sees onCreate, onStart.

A second example is a callback added on the main thread while the fragment is resumed, with the activity stopped and destroyed before the posted runnable runs. Today it would get onStop from the loop in onStop, which is its first event. onDestroy would give it nothing, and the replay at state 5 would then deliver onCreate, onStart, onResume, onStop. With the new lines, dispatch(4) moves it from 0 to 4: onCreate, onStart, onStop. dispatch(5) delivers onDestroy, and the replay finds it at 5 and stops.

Two smaller cases remain. The same instance registered under two keys shares one progress entry, so it still gets each event once. Its onCreate bundle comes from whichever key reaches it first. That seems the only sensible outcome and is worth a sentence of documentation. onSaveInstanceState is untouched, so callbacks still save under their key and the stored bundle layout does not change.

Tests should pin down the races directly, without waiting for a real device. Add a recording callback at state 1, drive onStart before idling the main looper, and assert that the recorded order is exactly create, start. Add one at state 3, drive onStop and onDestroy, then idle the looper, and assert create, start, stop, destroy. Replace a callback under the same key before the looper idles, and assert the first one receives nothing from the replay. Destroying a fragment with callbacks that were never late should show each getting onDestroy once.

@@ -15,9 +15,10 @@
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.WeakHashMap;
 
 /** A fragment implementation that the lifecycle event invocation is delegated to listed callbacks. */
@@ -38,6 +39,12 @@
    */
   public int lifecycleState = 0;
   public Bundle savedState;
+  /**
+   * The last state, in the numbering of lifecycleState, that each callback has been brought to.
+   * Keyed by callback identity, so a callback that replaces another under the same key starts at 0.
+   */
+  private final Map<LifecycleCallback, Integer> deliveredStates =
+      Collections.synchronizedMap(new IdentityHashMap<>());
 
   /** Finds the activity's fragment, or adds one. */
   public static LifecycleFragment of(FragmentActivity activity) {
@@ -61,26 +68,83 @@
     return fragment;
   }
 
-  /** Adds a callback under its key; one added late is brought up to the current state on the main thread. */
+  /**
+   * Adds a callback under its key; one added late is brought up to the current state on the main
+   * thread. Each callback receives every lifecycle event once and in order, however the replay and
+   * the fragment's own events interleave.
+   */
   public final void addCallback(String key, LifecycleCallback callback) {
-    callbacks.put(key, callback);
+    LifecycleCallback previous = callbacks.put(key, callback);
+    if (previous != null && previous != callback) {
+      // The replaced callback gets no further events, so its progress is no longer needed.
+      deliveredStates.remove(previous);
+    }
     // A callback added after onCreate has the missed events replayed in order on the main thread.
-    // Its saved bundle is looked up under its key.
+    // Events it has already received through the fragment by then are not repeated.
     if (lifecycleState > 0) {
       new Handler(Looper.getMainLooper()).post(() -> {
-        callback.onCreate(savedState != null ? savedState.getBundle(key) : null);
-        if (lifecycleState >= 2) {
-          callback.onStart();
-        }
-        if (lifecycleState >= 3) {
-          callback.onResume();
-        }
-        // At state 4 or 5, onStop is replayed after onResume; nothing further is replayed for
-        // state 5.
-        if (lifecycleState >= 4) {
-          callback.onStop();
+        // A callback replaced under its key before this runs is left alone.
+        if (callbacks.get(key) == callback) {
+          moveTo(key, callback, lifecycleState);
         }
       });
+    }
+  }
+
+  /** Brings every registered callback to the given state. Called on the main thread. */
+  private void dispatch(int state) {
+    Map<String, LifecycleCallback> snapshot;
+    synchronized (callbacks) {
+      snapshot = new LinkedHashMap<>(callbacks);
+    }
+    for (Map.Entry<String, LifecycleCallback> entry : snapshot.entrySet()) {
+      moveTo(entry.getKey(), entry.getValue(), state);
+    }
+  }
+
+  /**
+   * Brings one callback from the state it last reached to the target, calling each missed event in
+   * order. A stopped callback is started again for targets 2 and 3, and 5 is final. Its saved
+   * bundle is looked up under its key.
+   */
+  private void moveTo(String key, LifecycleCallback callback, int target) {
+    Integer delivered = deliveredStates.get(callback);
+    int current = delivered != null ? delivered : 0;
+    while (current != target && current != 5) {
+      // Nothing returns a created callback to state 1.
+      if (current != 0 && target <= 1) {
+        break;
+      }
+      switch (current) {
+        case 0:
+          callback.onCreate(savedState != null ? savedState.getBundle(key) : null);
+          current = 1;
+          break;
+        case 1:
+        case 4:
+          if (target == 5) {
+            callback.onDestroy();
+            current = 5;
+          } else {
+            callback.onStart();
+            current = 2;
+          }
+          break;
+        case 2:
+          if (target == 3) {
+            callback.onResume();
+            current = 3;
+          } else {
+            callback.onStop();
+            current = 4;
+          }
+          break;
+        default:
+          callback.onStop();
+          current = 4;
+          break;
+      }
+      deliveredStates.put(callback, current);
     }
   }
 
@@ -108,31 +172,21 @@
     lifecycleState = 1;
     // Kept so that callbacks added later can restore from their own bundle.
     savedState = savedInstanceState;
-    for (Map.Entry<String, LifecycleCallback> entry : callbacks.entrySet()) {
-      entry
-          .getValue()
-          .onCreate(savedInstanceState != null ? savedInstanceState.getBundle(entry.getKey()) : null);
-    }
+    dispatch(1);
   }
 
   @Override
   public final void onDestroy() {
     super.onDestroy();
     lifecycleState = 5;
-    Iterator<LifecycleCallback> iterator = callbacks.values().iterator();
-    while (iterator.hasNext()) {
-      Objects.requireNonNull(iterator.next());
-    }
+    dispatch(5);
   }
 
   @Override
   public final void onResume() {
     super.onResume();
     lifecycleState = 3;
-    Iterator<LifecycleCallback> iterator = callbacks.values().iterator();
-    while (iterator.hasNext()) {
-      iterator.next().onResume();
-    }
+    dispatch(3);
   }
 
   @Override
@@ -153,19 +207,13 @@
   public final void onStart() {
     super.onStart();
     lifecycleState = 2;
-    Iterator<LifecycleCallback> iterator = callbacks.values().iterator();
-    while (iterator.hasNext()) {
-      iterator.next().onStart();
-    }
+    dispatch(2);
   }
 
   @Override
   public final void onStop() {
     super.onStop();
     lifecycleState = 4;
-    Iterator<LifecycleCallback> iterator = callbacks.values().iterator();
-    while (iterator.hasNext()) {
-      iterator.next().onStop();
-    }
+    dispatch(4);
   }
 }
